Once a product code comes back as not found, this recognizer skips it for as long as the recognizer exists, even if the product becomes available later. Give the owning code a way to have such codes looked up again without building a new recognizer.

The recognizer keeps every code that the controller answered with error code 1 in notFoundProductCodes. The comment on that set says entries are only ever added, and the header says a remembered code, when rescanned, only records a failed analytics event and resumes scanning. That avoids repeated requests while the same barcode is in front of the camera, but it also makes one "not found" answer permanent for the instance. If the catalogue gains the product, or the shopper moves to a context where it exists, the only way out today is a new recognizer.

I add one public method, forgetNotFoundProductCodes, that clears the set. I considered letting entries expire after a fixed time, but nothing here suggests a sensible duration, and a wrong guess either brings back repeated failures during one scanning session or keeps stale answers too long. The code that owns the recognizer probably knows better when old answers stop being valid. The constructor keeps its three parameters, so the provider that builds the recognizer with productController, analyticsController and mainQueue still compiles, and nothing changes until someone calls the method. The provider adds the new instance straight to its recognizers list, so using this will need a follow-up there to keep a reference.

Take "0123456789", answered with error code 1. At present every later scan of it on this instance ends in a failed analytics event and resumed scanning, with no request. With the new method, the same holds until the owner calls it; the next scan then finds the set empty and should go to the controller again. If the answer is still error code 1, the code is remembered afresh.

The set is a plain HashSet with no synchronization, so the method's comment asks for calls on mainQueue. A lookup already running when the set is cleared can still add its code afterwards; I accept that and document it, since cancelling requests would be a larger behaviour change. The header and field comments would become false, so both have to change. A test should pin down that a missing code triggers one lookup across two scans, and a second one only after forgetting.

@@ -1,9 +1,9 @@
 /*
  * Recognizes all-digit scans as product codes and looks each one up by UPC through the product
  * controller, reporting either the product with its price validity or a failure message. Codes
- * that the controller answered with error code 1 are remembered in notFoundProductCodes for the
- * lifetime of this recognizer. Rescanning such a code only records a failed analytics event and
- * resumes scanning, without a new request.
+ * that the controller answered with error code 1 are remembered in notFoundProductCodes until
+ * forgetNotFoundProductCodes is called. Rescanning a remembered code only records a failed
+ * analytics event and resumes scanning, without a new request.
  */
 package com.pelranex.presenter.scan.impl.iga;
 
@@ -23,8 +23,8 @@
 
 public class ScanProductCodeRecognizer implements ScanTokenRecognizer {
     /**
-     * Shared across all scans handled by this instance; entries are only ever added, never
-     * removed.
+     * Shared across all scans handled by this instance; entries are never removed one by one,
+     * only all together by {@link #forgetNotFoundProductCodes()}.
      */
     private final Set<String> notFoundProductCodes = new HashSet<>();
     private final ProductController productController;
@@ -35,6 +35,15 @@
         this.mainQueue = mainQueue;
         this.productController = productController;
         this.analyticsController = analyticsController;
+    }
+
+    /**
+     * Forgets every code remembered as not found, so that the next scan of each one is looked up
+     * again. Call it on mainQueue, where lookup results arrive. A lookup that is still running
+     * can add its code again once it completes.
+     */
+    public void forgetNotFoundProductCodes() {
+        this.notFoundProductCodes.clear();
     }
 
     @Override
